The helper that runs a block while the API is failing mixes two jobs: swapping the stub server out and back in, and building a server that answers every request with a fixed status. It keeps a nullable server around only to stop it later. The method should read as "stop, run, restore", with the same behaviour as today for a down API and for an error status.

Today `whileApiFails` remembers the port, stops the stub server, declares a server variable, and then does everything else inside one try block. It declares `HttpServer failing = null`. When `status > 0` it creates an `HttpServer` on the same port, registers a "/" context whose handler sends the status with no body, and starts it. Then it calls `run.run()`. The finally block checks `failing != null`, stops it, and restarts the stub on the port. Because of that null variable, the reader has to follow two code paths through a single try/finally. The inline handler lambda also hides the simple shape of the method.

I want to move the construction of the "answer everything with this status" server into its own small static helper at the end of the class, next to the other low-level utilities. It takes the port and the status and returns the started server. That lets `whileApiFails` scope the failing server to the branch that needs it. Inside the outer try, when `status > 0` it starts the failing server and runs the block in a nested try whose finally stops that server. Otherwise it just runs the block. The outer finally still restarts the stub on the same port, so the null tracking goes away completely. I considered keeping the nullable variable and only extracting the helper. But the nullable variable is exactly what makes the cleanup conditional, and nesting the try removes it for free.

The ordering must not change. When the block finishes or throws, the failing server is stopped before `new WallpaperApiServer(port)` binds the port again, because both bind 127.0.0.1 on that port. The nested finally runs before the outer finally, so that still holds. Creating the failing server stays inside the outer try. If `HttpServer.create` throws, for example because the port is not yet released, the stub is still restarted, just as it is now. The condition stays `status > 0` rather than `status == 0`, so a negative status still means "API down" exactly as before. The helper declares `throws Exception`, like `startServer` and `shown` already do, so no new import is needed. `status` is an effectively final parameter, so the handler lambda can capture it.

Consider two example calls. With `whileApiFails(0, r)`, the present code stops the stub, skips the `if`, runs `r`, finds `failing` null and restarts the stub. The new code stops the stub, takes the else branch, runs `r` and restarts the stub, which is the same result. With `whileApiFails(500, r)`, both versions bind a server that answers every request with 500 and an empty body, run `r`, stop that server and then restart the stub on the same port.

Callers pass 0 for the first page and 500 otherwise, as well as other statuses that the toast test iterates over. The signature and the doc comment stay as they are, and the comment remains true, so those tests exercise the new path without any change on their side.

@@ -48,21 +48,18 @@
     static void whileApiFails(int status, ThrowingRunnable run) throws Throwable {
         int port = server.port();
         server.stop();
-        HttpServer failing = null;
         try {
             if (status > 0) {
-                failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-                failing.createContext("/", exchange -> {
-                    exchange.sendResponseHeaders(status, -1);
-                    exchange.close();
-                });
-                failing.start();
+                HttpServer failing = answeringWith(port, status);
+                try {
+                    run.run();
+                } finally {
+                    failing.stop(0);
+                }
+            } else {
+                run.run();
             }
-            run.run();
         } finally {
-            if (failing != null) {
-                failing.stop(0);
-            }
             server = new WallpaperApiServer(port);
         }
     }
@@ -98,4 +95,17 @@
         grid.scrollBy(0, 5000);
         assertEquals(View.VISIBLE, progress.getVisibility());
     }
+
+    /**
+     * Starts a server on `port` that answers every request with `status` and no body.
+     */
+    static HttpServer answeringWith(int port, int status) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
 }
